When the overload task fires, it clicks a dose and returns. On the next ticks it only checks whether the effect is already active. The effect does not show the moment the click is sent, so while everything else still looks the same the task can click the potion again and waste a dose.

After a dose is drunk, the task should hold off for a short window until the effect appears. If the effect never shows within that window, the task should be free to try again. Nothing else about when it drinks should change.

Right now `run()` gates the drink on several conditions. The player must be near the object that `isNearbyObjectAvailable` looks for, or `isRoomBlocked` must report a combat room ahead. There must be an item in the inventory whose name starts with the expected prefix. `Static.getClient().getVarbitValue(5418)` must be zero. Current health must be above 50. When all of that holds, it calls `overload.interact(strings[0])` and returns true. The task keeps no state between calls. Every invocation judges the situation from scratch.

The gap is the time between sending the interaction and the varbit reflecting it. Apart from the health guard, the varbit check is the only thing that stops a second drink. But after the click nothing in the task's inputs has changed yet: the player has not moved, the object is still there, the potion is still in the inventory (possibly with fewer doses), and health may not have dropped. So on the next evaluation, `getVarbitValue(5418)` can still read zero and every other condition is still true. The task then clicks the potion again. This is a priority 30000 task, so it wins that race against almost everything else. Each extra click burns a dose, and each dose also costs health. The health guard only partly covers that.

The fix the code itself suggests is to remember when a dose was last drunk. For a short window afterwards, I treat the drink as pending. The client already exposes a tick counter alongside `getVarbitValue`, and `Static.getClient()` is already how the file reaches the client. So `getTickCount()` is the natural clock: it counts game ticks, which is the unit in which the varbit will eventually update. I store that tick in an instance field, `lastDrinkTick`, with -1 meaning nothing is pending. The task instance is injected and lives for the life of the plugin, so an instance field is the right scope. A static one would leak across instances for no reason.

I considered two other approaches. One is to watch the inventory and treat a changed item in the potion's slot as proof the dose went through. That tells me the dose was consumed, but not that the effect is up. I would still need a wait after that, so it adds bookkeeping without removing the timer. The other is to simply move the varbit check earlier or make it stricter. That does nothing for the real problem, which is that the varbit is late, not wrong.

The pending window should end in one of two ways. The normal way is that the varbit turns positive: the dose worked, so the pending state can be cleared right away. The other way is that enough ticks pass without the varbit changing. That means the click probably never landed, for example because the interaction was interrupted. Then the task should be allowed to try again instead of sitting idle forever. I pick three ticks for `DRINK_PENDING_TICKS`. That is comfortably longer than the one or two ticks a normal drink takes to register, and short enough that a dropped click gets retried quickly.

The varbit id is now read in two places: the existing check in `run()` and the new pending check. I give it a named constant, `EFFECT_VARBIT`, with the same value 5418, so the two reads cannot drift apart. The existing check reads exactly the same value as before, so its behaviour is unchanged.

Ordering inside `run()` matters. I put the pending check first, before `isNearbyObjectAvailable()` and `isRoomBlocked()`. While a drink is pending, the task returns false without walking the object search or the room list. Returning false is what the task already does whenever it decides not to act. So lower-priority tasks get their turn during the wait, exactly as they would on any other tick where the overload task has nothing to do.

The helper that decides whether a drink is pending clears its own state when the varbit shows the effect. One consequence: after the effect appears, the very next evaluation falls through to the normal checks, and the existing varbit check returns false as it always has. The pending logic never makes the task return true, and never skips a check that the present code performs. It only adds one more way to return false.

An edge case is the tick counter going backwards. The counter may well reset across a relog or world change. If that happens while `lastDrinkTick` holds an old value, the elapsed count `tick - lastDrinkTick` would be negative. Treating that as "still pending" would block drinking until the counter caught back up, possibly for a very long time. So I treat a negative elapsed value the same as an expired window: clear the field and report nothing pending.

Another edge case is the very first call, or any call with nothing pending. Then `lastDrinkTick` is -1 and the helper returns false immediately, without even reading the varbit. The task then proceeds exactly as it does today. A fresh task instance therefore behaves identically to the present code until its first drink.

Here is a concrete trace. Say the conditions hold at tick 100 and the varbit reads 0. Both the present and the new code click the potion and return true; the new code also stores 100. At tick 101 the varbit still reads 0 and everything else is unchanged. The present code clicks again, which is the wasted dose. The new code computes elapsed as 1, which is below 3, so it returns false. If the varbit reads positive at tick 102, the new code clears the field and falls through to the normal varbit check, which returns false. One dose was used.

Now suppose the click at tick 100 never registered and the varbit stays 0. At tick 103 the elapsed count is 3, which reaches `DRINK_PENDING_TICKS`. The field is cleared, the usual checks run, and the task clicks again. So a lost interaction costs at most three ticks of delay.

Beyond the new constant, the field, the helper and the calls to it, only `run()` changes. It reads the tick once at the top and reuses that same value when recording the drink, so the stored tick and the tick the pending check compares against come from the same clock read. The constructor, `isNearbyObjectAvailable`, `isRoomBlocked` and the string initialisation stay as they are.

A test should pin down four things with a stubbed client. First, a drink at tick N followed by a call at N+1 with the varbit still zero returns false. Second, a call at N+3 with the varbit still zero drinks again. Third, a positive varbit clears the pending state immediately. Fourth, a tick count lower than the stored one clears the state rather than blocking. It should also check that, with nothing pending, the outcomes of the existing conditions — health at exactly 50, varbit positive, no potion — are the same as today.

@@ -30,6 +30,15 @@
 {
 	private static String[] strings;
 
+	// varbit that is above zero while the overload effect is active
+	private static final int EFFECT_VARBIT = 5418;
+
+	// game ticks to wait for the effect to show after a dose was drunk
+	private static final int DRINK_PENDING_TICKS = 3;
+
+	// tick of the last dose drunk, or -1 when no dose is waiting to take effect
+	private int lastDrinkTick = -1;
+
 	static
 	{
 		initStrings();
@@ -37,6 +46,12 @@
 
 	public boolean run()
 	{
+		int tick = Static.getClient().getTickCount();
+
+		// a dose was just drunk and its effect has not shown yet
+		if (isDrinkPending(tick))
+			return false;
+
 		if (!isNearbyObjectAvailable() && !isRoomBlocked())
 			return false;
 
@@ -44,13 +59,14 @@
 		if (overload == null)
 			return false;
 
-		if (Static.getClient().getVarbitValue(5418) > 0)
+		if (Static.getClient().getVarbitValue(EFFECT_VARBIT) > 0)
 			return false;
 
 		if (Combat.getCurrentHealth() <= 50)
 			return false;
 
 		overload.interact(strings[0]);
+		lastDrinkTick = tick;
 		return true;
 	}
 
@@ -62,6 +78,31 @@
 	{
 		this.plugin = plugin;
 		this.config = config;
+	}
+
+	// true while the last dose drunk is still waiting for its effect to show
+	private boolean isDrinkPending(int tick)
+	{
+		if (lastDrinkTick < 0)
+			return false;
+
+		// the effect showed up, the dose went through
+		if (Static.getClient().getVarbitValue(EFFECT_VARBIT) > 0)
+		{
+			lastDrinkTick = -1;
+			return false;
+		}
+
+		int elapsed = tick - lastDrinkTick;
+
+		// waited long enough, or the tick counter went back: allow a new attempt
+		if (elapsed < 0 || elapsed >= DRINK_PENDING_TICKS)
+		{
+			lastDrinkTick = -1;
+			return false;
+		}
+
+		return true;
 	}
 
 	private boolean isNearbyObjectAvailable()
